A list divider can only be inset by the same margin at both ends. A list whose rows begin with an icon or avatar usually wants the line to begin under the text and run to the far edge, and that cannot be expressed today: the inset needed at one end also cuts the line short at the other. Let callers choose the inset for the beginning and the end of the line separately, and have it follow the list's layout direction, so that right-to-left lists come out mirrored. Dividers created the existing ways must look exactly as they do now.

ListDivider holds a single marginDp, and onDraw turns it into one pixel value called margin. That value is added to the left padding to get left, and subtracted from the width along with the right padding to get right. The line is therefore always symmetric within the padding. The two factories offer no way around this, because get takes one marginDp and getLast passes 0.

Take a RecyclerView 720 pixels wide at density 2, without padding, whose text starts 72dp from the left. Calling get with a margin of 72 gives a margin of 144 pixels, so left is 144 and right is 576. The left end is where I want it, but the last 144 pixels on the right have no line. Passing 0 fixes the right end and makes the line run under the icon instead. No single margin value gives a line from 144 to 720.

The cause is that one number stands for two distances, so I store two: startMarginDp and endMarginDp. I prefer start and end to left and right because the inset exists to line up with row content, and that content normally changes sides in a right-to-left layout. With left and right, each caller would have to check the direction itself and swap its arguments. The factories receive only numbers and a colour resource, so they have no view whose direction they could read. onDraw does have the parent, which makes it the natural place to decide which margin belongs to which side.

The new choice gets its own factory, getInset, which takes the height, the colour, the start margin and the end margin. An overload of get with a fourth int would also compile, but a separate name makes it clearer at the call site that the last two numbers are different insets. Like get, it passes false for drawLast, so the last row has no line. I leave getLast without margins, because nothing here calls for an inset version of it, and such a version could be added later through the same constructor.

Existing callers must see no difference. get now passes its marginDp as both start and end, and getLast passes 0 twice. When the two values are equal, swapping them for a right-to-left list changes nothing, so the direction check has no effect on these dividers. SMSListActivity uses get with a margin of 14: at density 2 that is 28 pixels, and on a 720 pixel list without padding the line runs from 28 to 692 both before and after, in either direction.

For the example above, getInset with 72 and 0 gives a start margin of 144 pixels and an end margin of 0. In a left-to-right list, left is 144 and right is 720, which is the line I could not get before. In a right-to-left list, left is 0 and right is 576, the mirror image. Each margin is rounded on its own with the same Math.round expression as today, so fractional densities do not shift existing lines either. The padding needs no swap, since getPaddingLeft and getPaddingRight already refer to physical sides.

Two limits are worth stating. Margins that together exceed the available width put left beyond right; get can already produce that with a large enough margin, and I leave it alone here. View.getLayoutDirection needs API level 17, which is probably below the app's minimum, but that still has to be checked. The comments that speak of one margin, or that name only get and getLast as the sources of instances, have to be updated as well.

A test should draw into a recording or mocked Canvas and check the left and right values passed to drawRect. It should cover unequal margins in both directions, unequal left and right padding to show that padding stays on its physical side, and get with a non-zero margin in both directions to pin the unchanged result. One case should also confirm that getInset draws no line under the last row.

@@ -3,7 +3,8 @@
  * below the row and onDraw paints a rectangle into that gap, and both ask hasLine, so a row never
  * gets a gap without a line or a line without a gap. Height and margin are stored in dp and turned
  * into pixels on every call from the current display density. The colour resource is resolved
- * again on each onDraw, and the margin is applied only to the left and right ends.
+ * again on each onDraw. The start and end margins are applied only to the left and right ends, and
+ * onDraw picks the side for each from the layout direction of the list.
  */
 package com.dalriren.ixnolor.widget;
 
@@ -18,8 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Line of a given height and colour under the rows of a vertical list, inset left and right by a
- * margin. get() leaves the last row without a line; getLast() puts one under it too.
+ * Line of a given height and colour under the rows of a vertical list, inset by a margin at each
+ * end. get() uses the same margin at both ends and getInset() takes one for each. Both leave the
+ * last row without a line; getLast() puts one under it too.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
 
@@ -29,26 +31,40 @@
     private final float heightDp;
     @ColorRes
     private final int colorRes;
-    private final int marginDp;
+    private final int startMarginDp;
+    private final int endMarginDp;
     private final boolean drawLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Private, so instances come only from get() and getLast(); getLast always uses a margin of 0.
+     * Private, so instances come only from get(), getInset() and getLast(); getLast always uses
+     * margins of 0.
      */
-    private ListDivider(float heightDp, @ColorRes int colorRes, int marginDp, boolean drawLast) {
+    private ListDivider(float heightDp, @ColorRes int colorRes, int startMarginDp, int endMarginDp,
+                        boolean drawLast) {
         this.heightDp = heightDp;
         this.colorRes = colorRes;
-        this.marginDp = marginDp;
+        this.startMarginDp = startMarginDp;
+        this.endMarginDp = endMarginDp;
         this.drawLast = drawLast;
     }
 
     public static RecyclerView.ItemDecoration get(float heightDp, @ColorRes int colorRes, int marginDp) {
-        return new ListDivider(heightDp, colorRes, marginDp, false);
+        return new ListDivider(heightDp, colorRes, marginDp, marginDp, false);
+    }
+
+    /**
+     * Like get(), but with a separate margin for each end, for example 72 and 0 for a line that
+     * begins under the text beside an icon and runs to the far edge. The start is the left end in
+     * a left-to-right list and the right end in a right-to-left one.
+     */
+    public static RecyclerView.ItemDecoration getInset(float heightDp, @ColorRes int colorRes,
+                                                       int startMarginDp, int endMarginDp) {
+        return new ListDivider(heightDp, colorRes, startMarginDp, endMarginDp, false);
     }
 
     public static RecyclerView.ItemDecoration getLast(float heightDp, @ColorRes int colorRes) {
-        return new ListDivider(heightDp, colorRes, 0, true);
+        return new ListDivider(heightDp, colorRes, 0, 0, true);
     }
 
     /**
@@ -85,11 +101,14 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         paint.setColor(ContextCompat.getColor(parent.getContext(), colorRes));
         float density = parent.getResources().getDisplayMetrics().density;
-        // The dp margin is rounded to whole pixels, for example 16dp at density 2.75 gives 44.
-        int margin = Math.round(marginDp * density);
-        // The line stays inside the RecyclerView's own padding as well as the margin.
-        int left = parent.getPaddingLeft() + margin;
-        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        // Each dp margin is rounded to whole pixels, for example 16dp at density 2.75 gives 44.
+        int startMargin = Math.round(startMarginDp * density);
+        int endMargin = Math.round(endMarginDp * density);
+        // In a right-to-left list the start is the right end, so the two margins change sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The line stays inside the RecyclerView's own padding as well as the margins.
+        int left = parent.getPaddingLeft() + (rtl ? endMargin : startMargin);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : endMargin);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
